The exception class for a missing pending-change path repeats itself more than such a small type should. It finds its own class through a name string and a lazily filled static field. Its metadata spells the same runtime type name in four registrations and the Message accessor name in two, and each parameter array is declared null, allocated, then filled. A rename or typo in one copy would still compile and leave the metadata inconsistent. State each fact once and make the type check direct. Registered metadata, public signatures and the result of _GetType must stay exactly as they are.

I start with _GetType, because it takes the longest road to a simple answer. It checks whether a private static Class field is null, fills it through Class.forName with the full class name as a string, compares the field with this.getClass(), stores the result in a boolean called flag, and finally picks either the metadata instance or null. All of that asks one question: is this object exactly of this class, or of a subclass?

The class can name itself without a lookup. A class literal gives the same Class object that Class.forName finds here, because the one-argument form resolves through the loader of the calling class, and the calling class is the one being named. With the literal, the compiler checks the name, so a rename cannot leave a stale string that only fails when the method first runs. The static field then has no job left and can go; it is private, so nothing outside can depend on it.

Two inputs show that the answer does not move. For an object created directly from this class, the present code loads the class if needed, flag is true, and the caller gets _INSTANCE. With the direct comparison, getClass() equals the literal, the early return is passed over, and the caller gets the same _INSTANCE. For an object of a subclass, flag is false today and the result is null; under the new check the classes differ and the method returns null straight away. I must not use instanceof, since it would accept the subclass and hand out metadata describing the wrong type.

The throws clause deserves a deliberate decision. Once the lookup is gone, nothing in the body raises ClassNotFoundException, and it is tempting to drop the declaration. But it is a checked exception, and a caller that wraps a call on this type in a catch for it would stop compiling if the method no longer declared it. Java allows a method to declare an exception it never throws, so I keep the clause and say why in the comment, or the next reader will tidy it away.

The second source of repetition is in the nested metadata class. The text System.String is written out for the return value of the accessor, for the badPath parameter, for the Message property and for the _badPath field. The text get_Message is written once where the method is registered and again where the property is bound to it. The second pair matters more: the property refers to the accessor by name only, so a slip in either string compiles cleanly and probably leaves Message pointing at a method that was never registered.

I give each of these two names a private constant in the nested class. I do not do the same for Message, badPath or _badPath, because each of those is passed to a registration only once, and a constant for a single use adds a hop without removing a copy. The Java method name getMessage also stays a literal next to the runtime name it is paired with, since the contrast between the two is what the comment above that call explains.

Initialisation order needs a thought, because _INSTANCE is itself a static field, created through createClass() while the nested class is being initialised. The superclass constructor may well call the create methods at that point; I have not confirmed that. If the shared names were computed at run time and declared below _INSTANCE, such a call could read null. A static final String set from a literal is a compile-time constant, however, and its value is placed directly at each use. The order therefore cannot hurt, and I still declare the constants above _INSTANCE so that nobody has to work this out.

The parameter arrays are the third awkward spot. In both methods a variable is set to null, immediately overwritten with a new array, and then one slot is assigned. An array initialiser says the same in one statement. For the accessor it holds a single entry, the return value. For the constructor it must hold two, with an explicit null first, because today the array has length 2 and slot 0 is never assigned. Writing that null out makes the empty slot visible instead of leaving it to be inferred from the array size.

The two createParameterInfo calls differ only in name and position; the type is the string type and the last argument is 0 in both. A small private static helper taking those two values covers them. For example, the constructor passes "badPath", "System.String", 1, 0 today, and through the helper with "badPath" and 1 it passes the same four values. The accessor passes null, "System.String", 0, 0 today, and the helper with null and 0 gives the same again. The helper is static and touches no instance state, so it is safe to call even during construction.

I considered going further, with a helper that builds a whole signature or a table that drives every registration. With one method, one constructor, one property and one field, either would be longer than what it replaces and would hide the numeric attribute values. Those values, such as 0x8C6 and 0x1886, stay literally where they are.

Compatibility is straightforward. createClass() and _INSTANCE are public, so both keep their names and types; only the fully qualified spelling of the nested type gets shorter, which names the same class. Elsewhere in the program, ChangeSetItemPerformPending has a static method that builds this exception from a string and returns it. That construction is not affected, since I leave the exception's constructors alone, and the metadata class keeps its own as well.

A test should pin the outcomes and not the layout. _GetType on an exception built from a path should return the metadata instance, and on an anonymous subclass it should return null. If the runtime's reflection calls allow it, a further check that the Message property resolves to the get_Message accessor, and that the constructor has one string parameter named badPath, would guard the part the compiler cannot see.

@@ -12,7 +12,6 @@
 
 public class PendingChangeRepositoryPathNotFoundException extends system.Exception implements Cloneable, ITypeableImplementable
 {
-	private static Class thisClass;
 	public static final long serialVersionUID = 0xCAFFEEL;
 	public static final long versionSignature = 0x50D1ACA1L;
 	/**
@@ -33,13 +32,13 @@
 	
 	public system.Type _GetType()throws ClassNotFoundException
 	{
-		if (PendingChangeRepositoryPathNotFoundException.thisClass == null)
+		// An exact class match is required, so a subclass receives null. Nothing here raises
+		// ClassNotFoundException; it stays declared for callers that already catch it.
+		if (this.getClass() != PendingChangeRepositoryPathNotFoundException.class)
 		{
-			PendingChangeRepositoryPathNotFoundException.thisClass = Class.forName("FenvaNex.PendingChangeRepositoryPathNotFoundException");
+			return null;
 		}
-		// An exact class match is required, so a subclass receives null.
-		boolean flag = PendingChangeRepositoryPathNotFoundException.thisClass == this.getClass();
-		return flag ? FenvaNex.PendingChangeRepositoryPathNotFoundException.PendingChangeRepositoryPathNotFoundExceptionAttrib._INSTANCE : null;
+		return PendingChangeRepositoryPathNotFoundExceptionAttrib._INSTANCE;
 	}
 	
 	public PendingChangeRepositoryPathNotFoundException(ITypeable typeable)
@@ -51,7 +50,17 @@
 	{
 		public static final long serialVersionUID = 0xCAFFEEL;
 		public static final long versionSignature = 0x50D1ACA1L;
-		public static final FenvaNex.PendingChangeRepositoryPathNotFoundException.PendingChangeRepositoryPathNotFoundExceptionAttrib _INSTANCE = createClass();
+		/**
+		 * Runtime type name of the get_Message return value, the badPath parameter, the Message
+		 * property and the _badPath field.
+		 */
+		private static final String STRING_TYPE = "System.String";
+		/**
+		 * Runtime name of the Message accessor. The property is bound to the method by this name
+		 * alone, so both registrations have to use the same one.
+		 */
+		private static final String MESSAGE_GETTER = "get_Message";
+		public static final PendingChangeRepositoryPathNotFoundExceptionAttrib _INSTANCE = createClass();
 		
 		public PendingChangeRepositoryPathNotFoundExceptionAttrib()
 		{
@@ -59,23 +68,19 @@
 		
 		public void createMethodData()
 		{
-			system.Reflection.ParameterInfo parameters[] = null;
-			parameters = new system.Reflection.ParameterInfo[1];
 			// Slot 0 describes the return value: a nameless System.String at position 0, with no
 			// parameters after it.
-			parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			system.Reflection.ParameterInfo parameters[] = { createStringParameter(null, 0) };
 			// The second argument names the Java method that implements get_Message; sibling
 			// registrations pass null there when the two names match.
-			addMethodData("get_Message", "getMessage", 0x8C6, 0x0, null, null, parameters);
+			addMethodData(MESSAGE_GETTER, "getMessage", 0x8C6, 0x0, null, null, parameters);
 		}
 		
 		public void createConstructorData()
 		{
-			system.Reflection.ParameterInfo parameters[] = null;
-			parameters = new system.Reflection.ParameterInfo[2];
-			// Slot 0 stays empty for the constructor; badPath is described at index and position
-			// 1.
-			parameters[1] = clr.compiler.TypeInfo.createParameterInfo("badPath", "System.String", 1, 0);
+			// Slot 0 stays empty because a constructor has no return value; badPath is described at
+			// index and position 1.
+			system.Reflection.ParameterInfo parameters[] = { null, createStringParameter("badPath", 1) };
 			addConstructorData(".ctor", 0x1886, 0x0, null, null, parameters);
 		}
 		
@@ -83,7 +88,7 @@
 		{
 			// Binds the Message property to the get_Message accessor registered in
 			// createMethodData; no setter is given.
-			addPropertyData("Message", "System.String", 0x0, "get_Message", null, null, null);
+			addPropertyData("Message", STRING_TYPE, 0x0, MESSAGE_GETTER, null, null, null);
 		}
 		
 		public void createEventData()
@@ -92,7 +97,7 @@
 		
 		public void createFieldData()
 		{
-			addFieldData("_badPath", "System.String", 0x1, null);
+			addFieldData("_badPath", STRING_TYPE, 0x1, null);
 		}
 		
 		public void createTypeData()
@@ -105,7 +110,16 @@
 			super(typeable);
 		}
 		
-		public static FenvaNex.PendingChangeRepositoryPathNotFoundException.PendingChangeRepositoryPathNotFoundExceptionAttrib createClass()
+		/**
+		 * Describes one System.String slot of a signature. The name is null for a return value,
+		 * and the position equals the index of the slot in the parameter array.
+		 */
+		private static system.Reflection.ParameterInfo createStringParameter(String name, int position)
+		{
+			return clr.compiler.TypeInfo.createParameterInfo(name, STRING_TYPE, position, 0);
+		}
+		
+		public static PendingChangeRepositoryPathNotFoundExceptionAttrib createClass()
 		{
 			return new PendingChangeRepositoryPathNotFoundExceptionAttrib();
 		}
